The label and summary lists for the selectable actions are declared as arrays of CharSequence, but a caller who replaces an entry with anything other than a String, such as a StringBuilder or styled text, gets an ArrayStoreException at run time. The compiler gives no warning.

Both lists should accept any CharSequence, as their declared type promises. Texts, length and order must stay as they are, because a picked position is mapped back to an action. Each call should still return a fresh array. Casting a result to String[] will no longer work, and that is acceptable.

The two public methods that produce the picker texts, getItems and getItemsSummary, both say they return CharSequence[]. Inside, each creates its array with new String[...] and assigns it to a CharSequence[] variable. Java allows that because arrays are covariant, so the code compiles cleanly. The object that leaves the method is still an array of String, and it checks every store against that element type.

So the signature promises more than the array can do. A caller that reads the labels sees no problem, since a String is a CharSequence. A caller that writes to the array with another kind of CharSequence fails at run time, in its own code, far from the line that chose the wrong element type. The comment in getItems even records the restriction, but nothing in the signature does, and getItemsSummary has the same restriction without a comment.

This matters because the methods exist to feed a selection list. The usual reason to return CharSequence there rather than String is to leave room for styled text, for instance to emphasise the current choice or grey out an entry. That is exactly the kind of value the present arrays refuse.

Take a concrete case: a caller gets the array from getItems and runs items[0] = new StringBuilder("x"). The assignment compiles. Under the present lines slot 0 belongs to a String[], so the store throws ArrayStoreException. With an array created as CharSequence[], the same assignment succeeds, slot 0 holds the StringBuilder and the other slots keep their labels. A second case shows what must not move: items[0] = "x" works today and works afterwards, and reading slot 0 before any store gives the description of the constant with ordinal 0 both times.

The narrowest cure is to swap the element type in the two creation expressions. That would be correct, but the same slip sits in two places because the two methods are copies of each other: same length, same loop, same slot rule, with only the text getter differing. I prefer to leave one place that creates and fills the array, so the element type is decided once and the two lists cannot drift apart on it later.

For that I add a private static method, montaListaItens, that takes a boolean saying whether to use the summary or the description. A flag on a public method would be poor to read, but here only the two public methods pass it, each with a fixed value. Passing a function instead would read a little better, yet it depends on the language level of the build, which I would have to check, and it gains little for two cases.

I also consider changing the declared type to String[] so that it matches the array. That would make the promise honest by narrowing it, and existing assignments to CharSequence[] would still compile. But it would settle the mismatch in the wrong direction: the restriction would become official, and a styled label would need a copied array every time. Keeping CharSequence[] in the signatures means no caller has to change its source.

The positions deserve care. The popup for these settings passes the current constant's getIdx together with both arrays, and hands the chosen index to fromIdx, for four separate settings. If a label moved by one slot, the user would pick one action and store another. I therefore keep filling the slot given by valor.ordinal(), which is also what getIdx returns, and the length is still the number of constants. Descriptions and summaries stay parallel because the same loop produces both.

Freshness is worth keeping too. Today each call creates a new array, so one caller changing an entry cannot disturb another. That becomes more important once callers can really store other values, so I build the array anew on every call and say so in the comment above getItems. A shared array would turn a harmless local decoration into a change seen by every later caller.

One thing does change for a caller: the run-time class of the result. A cast of the returned value to String[] succeeds today and would throw ClassCastException afterwards. The signature never offered that, and the popup hands both arrays on as they come, so the receiving side probably declares CharSequence[] as well. It is still worth checking that nothing there casts them down.

Nothing saved is affected. The preferences code writes the numeric id from getiFuncaoID, not a label and not an array, so the stored settings keep their meaning. The texts themselves still come from getItemDescricao and getItemSummary on each constant, exactly as now, and whatever those return goes into the slot unaltered.

The comments need to follow. The one in getItems that explains the String restriction becomes false, so it goes, and its useful half, the rule about slot and ordinal, moves into the description of the method. The overview at the top gains a sentence saying that the arrays take any CharSequence. The reason for the element type belongs beside the creation expression in the shared method, because String[] looks like a harmless tidy-up to someone who sees only strings going in.

A test should store a StringBuilder in the first slot of each list and expect no exception, since that fails for both methods today. It should also check that each array has as many entries as values(), that the slot at a constant's getIdx equals its getItemDescricao or getItemSummary, and that altering one returned array leaves the next call's result untouched. The slot check is the one that guards the picker, and running it on both lists also catches the flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Links each selectable action to one EnumFuncaoID constant and reads its labels and numeric id
  * through that constant. getItems and getItemsSummary build label arrays indexed by ordinal, so a
- * picked list position maps back to a constant through fromIdx, and a stored numeric id maps back
+ * picked list position maps back to a constant through fromIdx. Those arrays are new on each call
+ * and accept any CharSequence, not only String. A stored numeric id maps back
  * through from_FuncaoID. Both lookups scan values() in declaration order and return
  * CTE_VALOR_SEGURANCA when nothing matches, so they never return null.
  */
@@ -64,34 +65,45 @@
     return getOpFuncaoID().getiFuncaoID();
   }
 
+  /**
+   * Labels for a selection list; slot i holds the label of the constant with ordinal i, the same
+   * position that getIdx returns. The array is new on each call and accepts any CharSequence, so
+   * a caller may replace a label, for example by a styled one, without affecting other callers.
+   */
   public static CharSequence[] getItems()
   {
-    // Created as String[], so only String values can be stored even though the declared type is
-    // CharSequence[]; slot i holds the label of the constant with ordinal i.
-    CharSequence[] items = new String[EnumOrgFuncoesErroConfHodomCapt.values().length];
+    return montaListaItens(false);
+  } // Fim de [getItems]
+
+  /**
+   * Summaries in the same slots as the labels of getItems; the array is likewise new on each call
+   * and accepts any CharSequence.
+   */
+  public static CharSequence[] getItemsSummary()
+  {
+    return montaListaItens(true);
+  } // Fim de [getItemsSummary]
+
+
+  /**
+   * Builds the array behind getItems and getItemsSummary. It is created as CharSequence[], the
+   * type those methods declare, and not as String[]: a String[] would throw ArrayStoreException
+   * as soon as a caller stored any other kind of CharSequence in it.
+   *
+   * @param usaSummary true takes the summary of each constant, false takes its description
+   */
+  private static CharSequence[] montaListaItens(boolean usaSummary)
+  {
+    CharSequence[] items = new CharSequence[EnumOrgFuncoesErroConfHodomCapt.values().length];
 
     for (EnumOrgFuncoesErroConfHodomCapt valor : EnumOrgFuncoesErroConfHodomCapt.values())
     {
       //- O 'valor' não pode ser negativo nem superior ao ultimo item
-      items[valor.ordinal()] = valor.getItemDescricao();
+      items[valor.ordinal()] = usaSummary ? valor.getItemSummary() : valor.getItemDescricao();
     } // Roda os possiveis valores
 
     return items;
-  } // Fim de [getItems]
-
-  public static CharSequence[] getItemsSummary()
-  {
-    CharSequence[] items = new String[EnumOrgFuncoesErroConfHodomCapt.values().length];
-
-    for (EnumOrgFuncoesErroConfHodomCapt valor : EnumOrgFuncoesErroConfHodomCapt.values())
-    {
-      //- O 'valor' não pode ser negativo nem superior ao ultimo item
-      items[valor.ordinal()] = valor.getItemSummary();
-    } // Roda os possiveis valores
-
-    return items;
-  } // Fim de [getItemsSummary]
-
+  } // Fim de [montaListaItens]
 
   public int getIdx()
   {
